bindTextWatcher accepts before-change, change and after-change listeners, but it never calls them. They only decide whether a watcher is installed, so a binding that passes one of them expecting to hear about edits gets no callbacks at all. Each listener should receive the matching text-change event with its arguments. Existing listener implementations must keep compiling and behave as they do now.

Today BeforeChangeListener, AfterChangeListener and ChangeListener are empty interfaces. Their docs say they are "only checked for null". The TextWatcher that bindTextWatcher builds leaves beforeTextChanged and afterTextChanged as empty bodies. Its onTextChanged calls only textWatcherInverseBindingListener.onChange(), and a comment there states that the other three listeners merely decide whether a watcher exists. So the parameters look like hooks, but a caller who supplies one learns nothing about the edit. The interfaces have no methods, so there is nothing the watcher could call. That empty shape is the cause.

My plan is to give each interface one method that mirrors its TextWatcher counterpart, with the same parameter list, and to have the watcher forward to it when the listener is non-null. I make these default no-op methods instead of abstract ones. Any class that already implements these empty interfaces then compiles unchanged and keeps doing nothing, which is exactly its behaviour today. Abstract methods would turn the interfaces into tidy functional interfaces, but they would break every existing implementer. A callback like Runnable, in the style of the inverse listener's onChange(), would lose the start, count and before values that make the events useful.

In onTextChanged I call textAttrChanged.onTextChanged first and then the inverse binding listener. The consumer's callback sees the edit before the two-way binding pulls the new value, and the inverse listener still fires exactly as before. The condition that chooses between a null watcher and a real one stays as it is, and so do trackListener and the remove-then-add sequence. With all four listeners null, still no watcher is installed. Default methods probably depend on the project's Java 8 language level or desugaring. Android builds normally have that, but it is worth confirming in the build configuration.

Take a view whose text is empty, with a ChangeListener and an inverse listener bound, and the user types "a". Under the present lines only the inverse listener's onChange() runs. The ChangeListener object exists but receives nothing. Under the new lines the ChangeListener receives onTextChanged("a", 0, 0, 1), and then onChange() runs. If an AfterChangeListener is bound as well, it now receives afterTextChanged with the view's Editable. Today it is simply ignored. An implementer that overrides nothing sees no difference from today.

Four comments become false and must be rewritten: the three "only checked for null" interface docs and the comment inside onTextChanged. A test should bind each listener type alone, change the text, and assert that only the matching method fired and that it got the expected start, before/count and after values. It should also check that the inverse listener still fires once per change, after the change listener. Finally, rebinding should leave exactly one watcher on the view, so each callback still runs once per edit.

@@ -68,21 +68,37 @@
   }
 
   /**
-   * Listener accepted by bindTextWatcher; only checked for null.
+   * Listener accepted by bindTextWatcher; called before the text of the view changes.
    */
   public interface BeforeChangeListener {
+    default void beforeTextChanged(
+        final CharSequence s,
+        final int start,
+        final int count,
+        final int after
+    ) {
+    }
   }
 
   /**
-   * Listener accepted by bindTextWatcher; only checked for null.
+   * Listener accepted by bindTextWatcher; called after the text of the view has changed.
    */
   public interface AfterChangeListener {
+    default void afterTextChanged(final Editable s) {
+    }
   }
 
   /**
-   * Listener accepted by bindTextWatcher; only checked for null.
+   * Listener accepted by bindTextWatcher; called while the text of the view changes.
    */
   public interface ChangeListener {
+    default void onTextChanged(
+        final CharSequence s,
+        final int start,
+        final int before,
+        final int count
+    ) {
+    }
   }
 
   /**
@@ -112,6 +128,9 @@
             final int count,
             final int after
         ) {
+          if (beforeTextChanged != null) {
+            beforeTextChanged.beforeTextChanged(s, start, count, after);
+          }
         }
 
         @Override
@@ -121,8 +140,10 @@
             final int before,
             final int count
         ) {
-          // Only the inverse listener is ever called; the other three only decide whether a
-          // watcher exists.
+          // The change listener hears about the edit before the inverse binding pulls the value.
+          if (textAttrChanged != null) {
+            textAttrChanged.onTextChanged(s, start, before, count);
+          }
           if (textWatcherInverseBindingListener != null) {
             textWatcherInverseBindingListener.onChange();
           }
@@ -130,6 +151,9 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
+          if (afterTextChanged != null) {
+            afterTextChanged.afterTextChanged(s);
+          }
         }
       };
     }
